When something goes wrong in the frame relay interface view, it fails without saying why and is left half working. Selecting something unusable should be refused with an IllegalArgumentException that says what is missing, and the previously selected interface should stay in force. Starting collection with no interface should be reported and do nothing. A device without a circuit table should be reported and still have its interface polled. If polling cannot start, the hourglass must go away and the error must still reach the caller. A failing tab should be reported without stopping the other one from updating.

The weak spots sit in three steps of the view's life: choosing an interface, starting the polls, and handing poll results to the two tabs. In each of them the present code assumes that everything it reads is there, and when it is not, the failure surfaces as a bare runtime exception at whichever line happens to touch the missing piece first. What I want is for each step to either work, or say what was wrong and leave the view in a sensible state.

Selection is the clearest case. setSelectedObject assigns ifEntry first and only then reads ifIndex and ifDescr out of it to feed the panels. If either attribute is absent, the method dies with a NullPointerException after the field has already changed. With ifDescr absent it is worse, because circuitPanel has received the new index by then but still carries the old name, and interfacePanel has not heard of the new entry at all.

Take an entry whose ifIndex is 3 and which has no ifDescr, chosen while another interface is active. Under the present lines ifEntry becomes the new entry, circuitPanel gets index 3, and then the toString call on null throws with no hint about the attribute. Under the new lines both attributes are read before anything is assigned, the call throws an IllegalArgumentException reading "The selected interface has no ifDescr", and ifEntry and both panels still refer to the earlier interface.

A null argument shows the same flaw more simply. Today it overwrites a good ifEntry with null and then fails on the next statement. Afterwards the message is "Expected an interface to monitor but got nothing" and the good entry is untouched. An object of some other class currently gives a ClassCastException; I fold that into the same check, so one exception type covers every wrong selection and the message carries the class name of what was passed.

I considered a quieter route for selection, namely reporting the problem and returning. I decide against it because the method returns nothing, so a caller would carry on believing the interface had been switched. Bad selections already end in a runtime exception today, so throwing keeps that contract and merely makes it readable. Substituting an invented name when ifDescr is missing is also possible, but the interface panel takes the whole entry and may well need the description too, so a made-up label on one tab could leave the two tabs disagreeing.

The constructor documentation only speaks of a null ifEntry, which means that the user is asked to pick. That meaning has to survive: FRViewRunner casts its tagalong to IfEntry and passes it straight in. I leave null alone there and add a sentence about entries that lack an attribute. The constructor probably goes through setSelectedObject for a non-null entry, in which case such an entry fails construction today as well, only less clearly.

startCollecting documents that an interface must have been selected, yet nothing checks it. With ifEntry null, the present lines put up the hourglass and pass null to the collector. I make the method report this and return before the hourglass appears. Here I prefer returning to throwing, because the call probably comes from the polling machinery rather than from whoever forgot the selection, and with ifEntry still null the user can still be asked for an interface. The comment there also claims that both requests use ifEntry, while the second one takes circuitTable, so I correct it.

The circuit table is the next assumption. It is fetched with device.get and handed to collect unchecked. A device that has no FRCircuitTable can still have an interface worth watching, and onDataReady is already written for cPolls being null. So the missing table is reported once and only the circuit request is left out. For such a device the present code calls collect twice, the second time with null; the new code calls it once, with ifEntry, and goes on to start the collector. How the collector treats a null object I would have to check, but it has no useful work to do with one.

Then there is the hourglass itself. It goes up through startWaiting before the polls are requested, and if collect or startCollecting throws, nothing in this method takes it down again. I wrap those calls so that a RuntimeException leads to stopWaiting, a report naming the interface, and the same exception being rethrown. Swallowing it would be wrong, since the caller must still learn that collection did not begin. The order of interface request, circuit request and start is unchanged.

One limit I accept: if the interface request succeeds and a later call throws, that first request may remain registered with the collector. Nothing in these lines shows a way to withdraw a request, and the situation is the same today, so I leave it rather than guess at a cleanup call.

In onDataReady the circuit panel is updated first and the interface panel second, in a straight line. An exception from the first therefore keeps fresh data from the second, and if the cause persists that happens on every poll. Suppose the circuit panel throws an IllegalStateException with the text "bad row" while the interface poll is fine. Now the Interface tab never receives its IfEntry; afterwards the report says that updating the Circuits tab failed, with the interface description and the exception text, and the Interface tab is updated as usual.

I thought about testing the polled objects for null instead of catching. That would be narrower, but it would also alter what the panels receive: a null from getObject may be something they deal with deliberately, and a check would suppress it. Catching RuntimeException around each update passes exactly the same arguments as before and only matters when an update really fails. It also takes in a cast that does not hold. The price is a broad catch, which I find acceptable because each one encloses a single call and always reports.

The reports go through Trace.error with plain English text. User-visible strings such as the hourglass message come from StringTable, but new keys would need entries in its string data, which is outside this change, and these messages are meant for whoever reads the trace. One small helper writes the failure messages so that polling and both tabs report alike. It reads ifDescr by string concatenation, so an absent description prints as null instead of causing a second failure, and it only runs once ifEntry has been set.

Tests should pin the selection first: after a valid entry, passing null, a plain string, and an entry without ifDescr must each throw IllegalArgumentException and leave the earlier entry in place. For collection, a stub collector that throws should show stopWaiting being called and the same exception coming out, and a device without a table should produce one request and a started collector. For results, a failing circuit panel must not keep the interface panel from its data. An ordinary entry with both attributes should give the panels the same index, name and entry as now.

@@ -45,6 +45,7 @@
 
 	/**
 	 * A null ifEntry makes needSelect return true, so the user is asked to pick an interface.
+	 * An ifEntry without an ifIndex or an ifDescr is refused with an IllegalArgumentException.
 	 */
 	public FRInterfaceView(
 		Frame parent,
@@ -85,40 +86,102 @@
 	}
 
 	/**
-	 * The argument must be an IfEntry. A null fails at the first panel update.
+	 * The argument must be an IfEntry that carries an ifIndex and an ifDescr. Any other object, or
+	 * an entry lacking one of them, is refused with an IllegalArgumentException, and the interface
+	 * selected before is kept.
 	 */
 	public void setSelectedObject(Object selectedObject) {
+		if (!(selectedObject instanceof IfEntry)) {
+			throw new IllegalArgumentException(
+				"Expected an interface to monitor but got "
+					+ (selectedObject == null
+						? "nothing"
+						: selectedObject.getClass().getName()));
+		}
+
+		//read everything the panels need before anything is changed
+		IfEntry newEntry = (IfEntry) selectedObject;
+		ConInt ifIndex = (ConInt) requireAttribute(newEntry, "ifIndex");
+		String ifName = requireAttribute(newEntry, "ifDescr").toString();
+
 		//record new object
-		ifEntry = (IfEntry) selectedObject;
+		ifEntry = newEntry;
 		//update panels and title bars
-		circuitPanel.setIfIndex(
-			((ConInt) ((ClientObject) ifEntry).get("ifIndex")).getValue());
-		circuitPanel.setIfName(
-			((ClientObject) ifEntry).get("ifDescr").toString());
+		circuitPanel.setIfIndex(ifIndex.getValue());
+		circuitPanel.setIfName(ifName);
 		interfacePanel.setIf(ifEntry);
 	}
 
 	/**
-	 * Both poll requests use ifEntry, so an interface must have been selected before this runs.
+	 * Reads one attribute of an interface. The exception names the attribute if it is missing.
+	 */
+	private Object requireAttribute(IfEntry entry, String name) {
+		Object value = ((ClientObject) entry).get(name);
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"The selected interface has no " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Reports what went wrong and for which interface. Needs a selected interface.
+	 */
+	private void reportFailure(String action, RuntimeException e) {
+		Trace.error(
+			this,
+			action
+				+ " failed for interface "
+				+ ((ClientObject) ifEntry).get("ifDescr")
+				+ ": "
+				+ e);
+	}
+
+	/**
+	 * The interface poll uses ifEntry, so an interface must have been selected before this runs.
+	 * Without one the call is reported and nothing is started.
 	 */
 	public void startCollecting() {
+		if (ifEntry == null) {
+			Trace.error(
+				this,
+				"Cannot start collecting, no interface has been selected");
+			return;
+		}
+
 		FRCircuitTable circuitTable;
 
 		//Get the circuit table from the device
 		circuitTable = (FRCircuitTable) device.get("FRCircuitTable");
 
+		if (circuitTable == null) {
+			//the interface can still be monitored without its circuits
+			Trace.error(
+				this,
+				"The device has no FRCircuitTable, circuits will not be polled");
+		}
+
 		//Use the View startWaiting function to display the hourglass
 		this.startWaiting(StringTable.get("IDS_PollingThisInterfaceForData"));
-		//Add our polling requests to the collector
-		ifPolls = collector.collect(this, device, ifEntry, 2, 0, true);
-
-		// The circuit table covers the whole device. circuitPanel was given this interface's
-		// ifIndex and name in setSelectedObject.
-		cPolls =
-			collector.collect(this, device, circuitTable, 2, 0, true);
-
-		//Start the collector, it is now responsible for the polling period.
-		collector.startCollecting(this, true);
+		try {
+			//Add our polling requests to the collector
+			ifPolls = collector.collect(this, device, ifEntry, 2, 0, true);
+
+			// The circuit table covers the whole device. circuitPanel was given this interface's
+			// ifIndex and name in setSelectedObject.
+			if (circuitTable != null) {
+				cPolls =
+					collector.collect(this, device, circuitTable, 2, 0, true);
+			}
+
+			//Start the collector, it is now responsible for the polling period.
+			collector.startCollecting(this, true);
+		} catch (RuntimeException e) {
+			//polling did not start, so do not leave the hourglass up
+			this.stopWaiting();
+			reportFailure("Starting to poll", e);
+			throw e;
+		}
 	}
 
 	public void createControls() {
@@ -198,13 +261,24 @@
 		//get the circuit data from the dataSet and
 		//send it to the panels
 		if (cPolls != null) {
-			circuitPanel.onDataReady((FRCircuitTable) (cPolls.getObject()));
+			try {
+				circuitPanel.onDataReady(
+					(FRCircuitTable) (cPolls.getObject()));
+			} catch (RuntimeException e) {
+				//the Interface tab must still get its data
+				reportFailure("Updating the Circuits tab", e);
+			}
 		}
 
 		//Get the most recent poll from the data set
 		if (ifPolls != null) {
 			if (interfacePanel != null) {
-				interfacePanel.onDataReady((IfEntry) (ifPolls.getObject()));
+				try {
+					interfacePanel.onDataReady(
+						(IfEntry) (ifPolls.getObject()));
+				} catch (RuntimeException e) {
+					reportFailure("Updating the Interface tab", e);
+				}
 			}
 		}
 	}
